The tabbed game frame fails in confusing ways when something is off. If the look and feel does not define the colour used to mark highlighted tabs, the first tab update throws a bare NullPointerException. Replacing a panel that has no tab here, or passing a null or non-window panel, throws a raw cast or index exception, sometimes after the old window has already lost its listener. A window that fails to close stops all the others from closing. Bad arguments should be rejected up front with messages that say what is wrong. A missing colour should fall back to a sensible default. Closing should try every window.

The frame does three things that can go wrong with poor diagnostics: it paints tabs with a colour from UIManager, it swaps one hosted window for another in replacePanel, and it closes every window in refreshPanel. None of these paths checks its inputs or its environment. Each one fails with whatever low-level exception Swing or the JVM happens to raise.

Start with the colour. updateTab reads UIManager.getColor("org.garbefen.selTextBg") and then calls bg.equals(oldColor) right away. UIManager.getColor returns null when the current look and feel has no entry for a key, and nothing in these lines installs one. With a look and feel that lacks the entry, the very first updateTab call throws a NullPointerException. That first call comes from attachListeners, which addTab calls, which the constructor calls before pack and setVisible. Take a session opened under such a look and feel. Today `new GameTabsFrame(conn, gw)` dies inside the constructor with an NPE pointing at the equals call, and the frame never appears. With the change, bg falls back to the look and feel's "textHighlight" entry, or to SystemColor.textHighlight if even that is missing. The tab is painted and the frame opens.

I want a fallback rather than a clearer exception here. updateTab runs from board and game listeners, and an exception thrown from a listener would break event delivery for unrelated code. Highlighting is a convenience and should never take the window down. The fallback stays consistent across calls because it is resolved the same way every time. The comparison bg.equals(tabs.getBackgroundAt(i)) in the circular search still identifies exactly the tabs this frame painted, since tabs only ever get bg or null as background. I move the lookup into a small private helper and give the key a named constant. updateTab and its search loop then share one resolved colour. I do not cache the colour: a look-and-feel switch should still be picked up, just as it is today.

The class header says tabs are painted "with a UIManager color". With the fallback that is no longer the whole truth, so the header gets a clause about the fallback. While I am there, it also gets a sentence saying that bad windows and panels are rejected.

Next is replacePanel. It casts newPanel to GameWindow on its first line. It casts oldPanel after the null check. Then it calls oldWindow.removeListener(getListener()) and only afterwards computes tabs.indexOfComponent(oldWindow). If the old panel has no tab in this frame, that index is -1 and setComponentAt(-1, window) throws an index exception from inside JTabbedPane. By then the old window has already lost the frame's listener, so the failed call has also changed state. A new panel that is null while the old one is non-null fails later still. setComponentAt may accept the null, but attachListeners(null) then throws an NPE on window.addListener, and the tab is left with no component. A panel of the wrong class gives a ClassCastException that names only the class.

I do all of these checks before touching anything. First, an instanceof check on each panel throws an IllegalArgumentException that names the offending class. Then the index is computed once and must not be -1. Then the new panel must not be null. Last, the new panel must not already sit in a different tab; otherwise one window would be attached to two indices and updateTab would track only one of them. The case where old and new are the same window still passes, because otherIdx equals idx, so that behaviour is untouched. The oldPanel == null branch keeps its behaviour: a null new panel returns quietly, and a window goes to addTab. Its type check happens earlier, so a non-window there now gets the descriptive exception instead of a ClassCastException. The index computed during validation is then passed straight to setComponentAt, so the lookup is not repeated.

Here is a concrete case. Take a frame with two tabs, and call replacePanel(stranger, fresh), where stranger was never added. Today the frame's listener is removed from stranger and then setComponentAt(-1, fresh) throws. After the change the call throws IllegalArgumentException("old panel has no tab in this frame") and nothing is touched.

addTab has the same kind of gaps. A null window produces an NPE on window.getGame(). A window whose getGame() returns null produces an NPE on record.getCurrentColor(). Adding a window that is already hosted is accepted, and JTabbedPane quietly moves it while attachListeners registers a second set of board and game listeners. I reject a null window, a window that already has a tab (the message gives that tab's index), and a window without a game. Each gets an IllegalArgumentException whose message says which. The existing callers add a freshly built window, either to a new frame or to an existing one, so none of them trips the checks. The duplicate check runs before setLayout, so a rejected window keeps its layout. I considered also checking the player returned by getPlayer, but the type of that value is not settled by these lines, so I leave the title expression exactly as it is.

refreshPanel has a different weakness. Its first loop decides whether closing is allowed, and that part is fine. Its second loop calls win.close() from the last index down with no protection. If the window at index 2 of three throws from close, the loop aborts and the windows at 1 and 0 stay open. The user asked to close everything and gets a half-closed frame. I wrap each close in a try/catch for RuntimeException and keep going. I remember the first failure, attach later ones with addSuppressed, and rethrow the first once every window has been tried. The caller still sees an exception, the same one it would see today, and the other windows are closed anyway. Checked exceptions are not involved, since close is called without a throws clause here.

Does the descending order still hold when a close fails? A window that throws before removing its tab leaves its index occupied. The lower indices are unaffected either way, so the remaining iterations still address valid tabs. The existing comment about going from the last index down stays accurate. I rewrite the method's header comment to mention that a failing window no longer stops the rest.

All new messages are plain English literals, thrown as IllegalArgumentException. Nothing goes through Strings.getMessage, because those are user-facing dialog texts keyed by numbers, and these are programming errors that users should not see. The ErrorDialog shown for games in progress is unchanged. So are the Prefs key, the tab titles, the highlight condition itself and the selection logic.

The only new import is java.awt.SystemColor, for the last-resort colour. UIManager and Color are already imported. IllegalArgumentException and addSuppressed come from java.lang.

Tests should pin down the following. With a look and feel whose defaults lack the highlight key, constructing the frame must succeed, and a tab whose turn it is must end up with a non-null background equal to the fallback. replacePanel with an unknown old panel must throw IllegalArgumentException and leave the old window's listeners intact. replacePanel with a non-null old panel and a null new one must throw before the tab's component changes. addTab called twice with the same window must throw on the second call and leave the tab count at one. In refreshPanel, a window whose close throws must not stop the others from closing, and the thrown exception must be the first failure, carrying the rest as suppressed.

@@ -1,7 +1,10 @@
 /*
  * Hosts GameWindows as tabs in one frame, one tab per window, each titled with a player name when
  * it is added. Listeners on each window's board and game call updateTab, which paints a tab's
- * background with a UIManager color when its highlight condition holds. That same color is then
+ * background with a UIManager color when its highlight condition holds. If the look and feel does
+ * not define that color, the standard text selection color is used instead, so highlighting never
+ * fails for lack of it. Null windows, windows that already have a tab and panels that are not game
+ * windows are rejected with an IllegalArgumentException. That same color is then
  * used to tell which tabs are highlighted. When the remember box is checked and the selected tab
  * loses its highlight, selection moves to the next highlighted tab. If there is none,
  * pendingSelect makes the next tab that becomes highlighted get selected. The box state is kept in
@@ -11,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.SystemColor;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
@@ -27,6 +31,11 @@
      * Prefs key for the check box: read in the constructor and written in dispose.
      */
     private final String prefKey = "ng,<[MI{";
+    /**
+     * UIManager key of the color that marks highlighted tabs. When the look and feel does not
+     * define it, highlightColor falls back to the standard text selection color.
+     */
+    private static final String HIGHLIGHT_KEY = "org.garbefen.selTextBg";
     private final JTabbedPane tabs =
         new JTabbedPane();
     private final JCheckBox rememberCheck =
@@ -66,7 +75,17 @@
      */
     public void addTab(GameWindow window)
     {
+        if(window == null)
+            throw new IllegalArgumentException(
+                "cannot add a tab for a null window");
+        int existing = tabs.indexOfComponent(window);
+        if(existing != -1)
+            throw new IllegalArgumentException(
+                "window already has tab " + existing);
         ComplexRecord record = window.getGame();
+        if(record == null)
+            throw new IllegalArgumentException(
+                "window has no game to take its tab title from");
 
         window.setLayout(new SplitLayout(window));
 
@@ -83,6 +102,11 @@
     public void replacePanel(GamePanelBase oldPanel,
         GamePanelBase newPanel)
     {
+        // Both panels must be game windows; anything else is reported here rather than as a bare
+        // ClassCastException.
+        if(newPanel != null && !(newPanel instanceof GameWindow))
+            throw new IllegalArgumentException(
+                "new panel is not a GameWindow: " + newPanel.getClass().getName());
         GameWindow window = (GameWindow)newPanel;
 
         // With no old panel this acts like addTab, and a null new panel does nothing.
@@ -92,14 +116,29 @@
                 addTab(window);
             return;
         }
+        if(!(oldPanel instanceof GameWindow))
+            throw new IllegalArgumentException(
+                "old panel is not a GameWindow: " + oldPanel.getClass().getName());
         GameWindow oldWindow = (GameWindow)oldPanel;
+        // Everything is checked before the old window loses its listener, so a rejected call
+        // leaves the frame as it was.
+        int idx = tabs.indexOfComponent(oldWindow);
+        if(idx == -1)
+            throw new IllegalArgumentException(
+                "old panel has no tab in this frame");
+        if(window == null)
+            throw new IllegalArgumentException(
+                "cannot replace tab " + idx + " with a null panel");
+        int otherIdx = tabs.indexOfComponent(window);
+        if(otherIdx != -1 && otherIdx != idx)
+            throw new IllegalArgumentException(
+                "new panel already has tab " + otherIdx);
         
         // The frame's listener is taken off the old window. Board and game listeners added for it
         // stay, but updateTab returns early for it because its index is then -1.
         oldWindow.removeListener(getListener());
         // The new window takes the old tab's index and keeps its title.
-        tabs.setComponentAt(
-            tabs.indexOfComponent(oldWindow), window);
+        tabs.setComponentAt(idx, window);
         attachListeners(window);
         validate();
     }
@@ -147,7 +186,7 @@
             && (color == Mode.TERTIARY || color == Mode.PRIMARY)
             && ((board.isScoring() && g.hasColor(color.color))
                 || (board.getTurn() == color.color));
-        Color bg = UIManager.getColor("org.garbefen.selTextBg");
+        Color bg = highlightColor();
         Color oldColor = tabs.getBackgroundAt(idx);
         // Whether the tab was highlighted is read from its background before it is repainted.
         boolean wasHL = bg.equals(oldColor);
@@ -188,8 +227,24 @@
         }
     }    
     
+    /* Returns the background that marks highlighted tabs. The look and
+     * feel may not define HIGHLIGHT_KEY, in which case the standard text
+     * selection color is used, so updateTab never compares against null.
+     */
+    private static Color highlightColor()
+    {
+        Color bg = UIManager.getColor(HIGHLIGHT_KEY);
+        if(bg == null)
+            bg = UIManager.getColor("textHighlight");
+        if(bg == null)
+            bg = SystemColor.textHighlight;
+        return bg;
+    }
+
     /* Closes every window, unless one of them still holds a game in
-     * progress, in which case an error is shown instead.
+     * progress, in which case an error is shown instead. A window that
+     * fails to close does not keep the others open; the first failure is
+     * rethrown once every window has been tried.
      */
     public void refreshPanel()
     {
@@ -207,11 +262,25 @@
         }
         // Going from the last index down leaves lower indices unchanged if closing a window
         // removes its tab.
+        RuntimeException failure = null;
         for(int i = tabs.getTabCount() - 1; i >= 0; --i)
         {
             GameWindow win = (GameWindow)tabs.getComponentAt(i);
-            win.close();
-        }
+            try
+            {
+                win.close();
+            }
+            catch(RuntimeException e)
+            {
+                // Keep closing the rest; later failures ride along with the first.
+                if(failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     /**
